The info panel of a single-bet row always prints the match hint in full, however long it is. A hint of several sentences makes the open panel tall and pushes the other matches in the list away. Long hints should first appear as a short preview of about 40 characters ending in an ellipsis; tapping the hint shows all of it, and tapping again shortens it. Such a tap should do only that. Short hints keep their present look and tap behaviour. A closed and reopened panel, or a row reused for another match, starts with the preview again.

In bind, once a match is not a top match and has a non-empty hint, hintLayout becomes visible and hintText receives match.getHint() exactly as it comes. Nothing there looks at the length. The only decision made about a hint is whether to show it at all, so a hint of ten characters and one of three hundred are treated the same way, and the second simply takes as much height as it needs.

That matters because the panel sits inside a row of a list of matches. The person opening it probably wants to compare a few facts and move on to the next match, and a long paragraph works against that. The hint is still worth having, so I want it shortened at first and available in full on request.

The first thing to settle is how to measure "long". Limiting lines on the text view is the obvious candidate, but whether a hint is really cut is then known only after layout, and I need that answer while binding, because it decides whether the hint reacts to a tap. Counting characters gives the answer at once and gives the same answer on every screen. The price is that the preview does not fill a whole number of lines. I set HINT_PREVIEW_LENGTH to 40, which should come to a few lines at most on a phone.

With concrete values: a 95-character hint today puts all 95 characters into hintText. With the new code, showHint finds 95 greater than 40 and sets the first 40 characters plus an ellipsis, 41 in all. A tap turns hintExpanded to true and the full 95 appear; a second tap brings back the 41. A 25-character hint is set whole both now and afterwards.

The boundary is strict. A hint of exactly 40 characters is not long and appears whole, while one of 41 is shortened. In that last case the preview hides a single character and saves nothing, which is slightly silly, but a second threshold to avoid it would make the rule harder to explain than the case deserves.

The cut also must not land in the middle of a surrogate pair, since a hint may contain an emoji or a rare character that takes two chars. If the fortieth char is a high surrogate, shortenHint steps back by one and keeps 39, so the reader never sees a broken glyph before the ellipsis. I take the hint as a CharSequence and join the pieces with TextUtils.concat, which keeps any styling the text carries and asks nothing more of it than setText does.

Taps need some care. The panel has a click listener of its own, which the hiding branch of bind clears, and a tap on the hint probably reaches that listener today. For a long hint I put a listener on hintLayout, so the tap changes the hint and goes no further. That is a deliberate difference, and it is confined to hints over the limit. Using the layout and not just the text gives a larger area to hit.

For a short hint the tap must keep going to the panel, and here rows being reused matters. The same hintLayout may have served a long hint a moment earlier, so its listener has to go. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, and a clickable view with no listener swallows the tap. So showHint calls setClickable(false) after clearing the listener, in that order.

Next is where to remember that a hint is open. Each view holder has its own panel, so a boolean on the panel is enough as long as it is dropped at the right moments. bind compares the incoming match with the stored matchInfo before overwriting it, and a different match resets hintExpanded. Rebinding the same object keeps the hint open, so a plain refresh of the row does not fold the text while someone is reading it. I compare by reference because it is the same match object being redrawn that I care about.

Closing is the other moment. When bind takes the branch that hides the panel, it also resets the flag, so reopening begins with the preview. Keeping the state on the match would let an opened hint survive scrolling away and back, but it would spread a purely visual detail into the data type. The cost is that if a reload replaces the match objects, an open hint folds again, and I accept that.

I considered marking the hint with the same sort of arrow that other parts of the interface use for opening and closing. Setting a compound drawable on hintText could wipe an icon the layout already gives it, so the ellipsis alone serves as the cue. One thing still has to be checked: whether the layout itself limits the lines of that text view. If it does, the full text would be cut there even after a tap, and the limit would have to be lifted in the layout.

A test should bind a 95-character hint and expect 41 characters ending in the ellipsis, click hintLayout once and expect the whole hint, then click again and expect the preview. It should pin the boundary at 40 and 41, and the surrogate case, where 39 characters and the ellipsis remain. Then it should rebind an expanded panel three ways: with the same match, which stays expanded; with another long-hint match, which starts short; and with a short hint, after which hintLayout is not clickable. Finally, hiding and showing the same match should give the preview again.

@@ -3,7 +3,8 @@
  * type hides an existing panel even when the match asks for info. The bet type picks the ball icon
  * beside the livescore text and the arguments given to the adapter's history and recent
  * formatters. toggleInfo flips the match's show-info flag, rebinds with the stored arguments and
- * asks the adapter to show the panel.
+ * asks the adapter to show the panel. A long hint starts as a short preview; a tap on it switches
+ * between the preview and the whole text, until the panel closes or the row gets another match.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -16,6 +17,12 @@
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 public class SingleInfoPanel implements InfoPanel {
+    /**
+     * A hint with more characters than this is shown as a preview first.
+     */
+    private static final int HINT_PREVIEW_LENGTH = 40;
+    private static final String HINT_ELLIPSIS = "\u2026";
+
     View infoView;
     ViewStub infoStub;
     TextView historyText;
@@ -29,6 +36,8 @@
     MatchInfo matchInfo;
     View.OnClickListener clickListener;
     int betType;
+    // Whether the user has opened the long hint of the match bound now.
+    private boolean hintExpanded;
 
     View betLine;
     TextView[] betViews = new TextView[2];
@@ -57,12 +66,59 @@
     }
 
     /**
+     * A hint of exactly HINT_PREVIEW_LENGTH characters still counts as short.
+     */
+    private boolean isLongHint(CharSequence hint) {
+        return hint.length() > HINT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Cuts a long hint to its preview. Must only be called when isLongHint is true.
+     */
+    private CharSequence shortenHint(CharSequence hint) {
+        int end = HINT_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(hint.subSequence(0, end), HINT_ELLIPSIS);
+    }
+
+    /**
+     * Fills the hint. A short one is shown whole and leaves taps to the panel; a long one follows
+     * hintExpanded and takes the tap itself to switch between preview and whole text.
+     */
+    private void showHint(final CharSequence hint) {
+        if (!isLongHint(hint)) {
+            hintText.setText(hint);
+            // The row may have held a long hint before. Setting even a null listener makes the
+            // view clickable, so setClickable has to come last.
+            hintLayout.setOnClickListener(null);
+            hintLayout.setClickable(false);
+            return;
+        }
+
+        hintText.setText(hintExpanded ? hint : shortenHint(hint));
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintExpanded = !hintExpanded;
+                showHint(hint);
+            }
+        });
+    }
+
+    /**
      * Stores every argument for toggleInfo, then shows and fills the panel only when the type is
      * supported and the match wants info.
      */
     void bind(View.OnClickListener listener, ItemPosition pos, MatchInfo match, int betType) {
         this.clickListener = listener;
         this.position = pos;
+        // Compared before matchInfo is replaced: a rebind of the same match keeps its hint open.
+        if (match != this.matchInfo) {
+            hintExpanded = false;
+        }
         this.matchInfo = match;
         this.betType = betType;
 
@@ -96,7 +152,7 @@
             // The hint shows in the panel only for non-top matches that have one.
             if (match.getIfTop() == 0 && !TextUtils.isEmpty(match.getHint())) {
                 hintLayout.setVisibility(View.VISIBLE);
-                hintText.setText(match.getHint());
+                showHint(match.getHint());
             } else {
                 hintLayout.setVisibility(View.GONE);
             }
@@ -108,6 +164,8 @@
             // Set on every bind, because the bet type can differ between binds.
             goToLivescoreText.setCompoundDrawablesWithIntrinsicBounds(getBallIcon(betType), 0, 0, 0);
         } else {
+            // A reopened panel starts with the hint preview again.
+            hintExpanded = false;
             if (infoView != null) {
                 // Clears the click listener as well as hiding the panel.
                 infoView.setOnClickListener(null);
